Orders waiting for shipment (待发货) offer no action at all: both buttons are hidden, and the only thing a user can do is open the details. The right-button handler already recognises a 修改地址 label, but nothing ever shows it and its branch does nothing. Screens that can let the buyer change the delivery address before shipping should be able to opt in and show 修改地址 on those rows, with the tap reported back to them. Screens that do not opt in, including the current order list, must keep working exactly as they do now.

The adapter chooses each row's status text and button labels from the numeric order state. The click listeners then decide what to do by reading those same labels back. State 2 is the odd one out. It sets the status to 待发货, hides both tvLeft and tvRight, and leaves only the row tap, which opens the details. The right listener already has a branch for rightStr.equals("修改地址"), but that branch is empty, and no case in the switch ever puts that label on a button. So it looks like an address change for unshipped orders was planned and never wired up.

The obvious way to wire it would be a new method on OrderInterface. That breaks existing code, though. OrderFragment implements OrderAdapter.OrderInterface, and a new abstract method would stop it compiling until it grows an implementation. A default method would avoid that, but I do not want the adapter to depend on the Java 8 language level for this. Instead I add a second, optional callback type, OnModifyAddressListener, with one method onModifyAddressClick(int position), and a setter for it. A caller that never calls the setter gets exactly today's behaviour. That matters because OrderFragment only calls setOrderInterface(this) after constructing the adapter.

Whether a listener is present decides whether the button appears. In case 2, when onModifyAddressListener is non-null, tvRight becomes VISIBLE with the text 修改地址. When it is null, tvRight stays GONE as it is now. tvLeft stays GONE either way. The label has to match the string in the right listener character for character, because the dispatch compares text. I reuse the exact literal that is already tested there instead of inventing a new one.

The empty branch in the right listener now calls onModifyAddressListener.onModifyAddressClick(position). I guard that call against null because the listener can be cleared after a row was bound. In that window the button could still show 修改地址 until the rows rebind, and the tap should quietly do nothing instead of crashing. This is not a blanket null check. It exists because the listener is explicitly optional and can be switched off at runtime, unlike orderInterface, which the class comment says must be set first.

Because visibility depends on the listener, setting or clearing it has to refresh rows that are already bound. Otherwise a caller that sets the listener after the first layout would not see the button until scrolling rebinds the rows. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Replacing one non-null listener with another changes nothing on screen, since the click handler reads the field at tap time. Refreshing in that case would only cost a rebind.

Take a row whose getOrderState() is 2 under the present lines. The status reads 待发货, tvRight and tvLeft are both GONE, and only the llView tap or the nested list's ACTION_UP reach onOrderDetailClick. With the new lines and no listener set, that same row looks and behaves identically. With a listener set, tvRight shows 修改地址, and tapping it on row 3 calls onModifyAddressClick(3). The row tap still opens the detail page.

Now take a row in state 5. Today it shows 交易成功, hides tvLeft and shows tvRight as 查看物流, which reaches onGetLogisticsClick. None of that changes. The listener only influences case 2, and the other cases set tvRight's visibility themselves, and its text wherever they show it. That is also what keeps recycled holders correct. A holder last bound to a state-2 row with a visible 修改地址 button, when rebound to a state-6 row, gets tvRight set GONE by case 6. Rebound to a state-1 row, it gets 付款 from case 1. The case 2 branch sets both visibility and text in the visible path, so it never inherits a stale label from a previous state either.

One thing I keep as it is: the new callback receives the bind-time position, the same as every other button listener. Switching just this one to getAdapterPosition would make the adapter inconsistent with itself, and a caller that handles both kinds of tap would have to reason about two position sources. Whether all listeners should move to adapter positions is a separate question.

Comments need to follow. The class header says every tap ends in an OrderInterface callback. That is no longer strictly true, so it should mention the optional address callback. The comment above case 2 says both buttons are hidden, which now holds only when no listener is set. The comment above the right listener lists 付款 and 查看物流, and should also say where 修改地址 comes from. The new field, setter and interface get short javadocs in the same style as the existing ones, including a Chinese summary line for the interface method like its neighbours have.

Another option would be an extra boolean flag to show the button plus a reuse of onCancelClick with some new type number. onCancelClick is already overloaded for both cancel and confirm via the numbers 6 and 5. Adding a third meaning would push more of the adapter's semantics into magic integers, and OrderFragment's onCancelClick probably sends that number straight to an update-state request. Feeding it a value it does not expect could change server-side order state. A distinct callback keeps the address change clearly separate from state transitions.

A test should pin down four things. First, with no listener set, a state-2 row shows neither button, matching today. Second, after the listener is set, a state-2 row shows tvRight with exactly 修改地址, and clicking it invokes onModifyAddressClick with that row's position and no OrderInterface method. Third, clearing the listener hides the button again after the refresh, and clicking a stale button before the refresh does not throw. Fourth, a holder recycled from state 2 to states 1, 3, 4, 5 and 6 shows those states' usual labels and visibilities, so the new branch does not leak.

@@ -4,7 +4,9 @@
  * and button labels from the numeric order state, and the click listeners then choose a callback
  * by reading those same labels back. Every tap on a row ends in an OrderInterface callback that
  * gets the row position, so the caller does the actual cancel, pay, logistics, delete or detail
- * work. The interface must be set through setOrderInterface before rows can be tapped.
+ * work. The interface must be set through setOrderInterface before rows can be tapped. Orders
+ * waiting for shipment can also offer an address change, but only when an optional
+ * OnModifyAddressListener is set; that tap goes to the listener instead of OrderInterface.
  */
 package com.example.mall_module.adapter;
 
@@ -33,6 +35,11 @@
      * setOrderInterface has to run before the list is shown.
      */
     private OrderInterface orderInterface;
+    /**
+     * Optional. While it is null, orders waiting for shipment show no 修改地址 button, so rows
+     * behave as before; once set, the right button of those rows offers the address change.
+     */
+    private OnModifyAddressListener onModifyAddressListener;
 
     public OrderAdapter(Context context, List<OrderRowBean> results) {
         this.results = results;
@@ -41,6 +48,18 @@
 
     public void setOrderInterface(OrderInterface orderInterface) {
         this.orderInterface = orderInterface;
+    }
+
+    /**
+     * Lets orders in state 2 (待发货) offer a 修改地址 button on the right. Passing null hides that
+     * button again. Rows are refreshed when the button has to appear or disappear.
+     */
+    public void setOnModifyAddressListener(OnModifyAddressListener onModifyAddressListener) {
+        boolean changed = (this.onModifyAddressListener == null) != (onModifyAddressListener == null);
+        this.onModifyAddressListener = onModifyAddressListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,10 +86,17 @@
                 viewHolder.tvLeft.setText("取消订单");
                 viewHolder.tvRight.setText("付款");
                 break;
-            // State 2 hides both buttons, so only the row tap that opens the details is left.
+            // State 2 hides the left button. The right button shows 修改地址 only when an
+            // OnModifyAddressListener is set; otherwise both buttons stay hidden and only the row
+            // tap that opens the details is left.
             case 2:
                 viewHolder.tvStatus.setText("待发货");
-                viewHolder.tvRight.setVisibility(View.GONE);
+                if (onModifyAddressListener != null) {
+                    viewHolder.tvRight.setVisibility(View.VISIBLE);
+                    viewHolder.tvRight.setText("修改地址");
+                } else {
+                    viewHolder.tvRight.setVisibility(View.GONE);
+                }
                 viewHolder.tvLeft.setVisibility(View.GONE);
                 break;
             case 3:
@@ -131,8 +157,9 @@
                 }
             }
         });
-        // The right button also dispatches on its label. 付款 leads to payment, and 查看物流 here is the
-        // label that state 5 puts on this button.
+        // The right button also dispatches on its label. 付款 leads to payment, 查看物流 here is the
+        // label that state 5 puts on this button, and 修改地址 is the label state 2 shows when an
+        // OnModifyAddressListener is set.
         viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +172,10 @@
                     // cancel.
                     orderInterface.onCancelClick(position, 5);
                 } else if (rightStr.equals("修改地址")) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onModifyAddressListener != null) {
+                        onModifyAddressListener.onModifyAddressClick(position);
+                    }
                 } else if (rightStr.equals("查看物流")) {
                     orderInterface.onGetLogisticsClick(position);
                 }
@@ -245,4 +276,17 @@
 
     }
 
+    /**
+     * Optional second callback, kept apart from OrderInterface so implementers of that interface
+     * need no change. It is only called for rows in state 2 (待发货).
+     */
+    public interface OnModifyAddressListener {
+        /**
+         * 修改收货地址
+         *
+         * @param position
+         */
+        void onModifyAddressClick(int position);
+    }
+
 }
